A kind 2 dispatcher only reacts to ON_START. When the owner is created and then destroyed without ever starting, no ON_START is sent. The dispatcher then stays registered on that lifecycle and keeps its component reachable for as long as the lifecycle lives.

It should also leave the lifecycle when ON_DESTROY arrives before any ON_START. In that case it must not call the component's Q(), because the component never started. The ordinary path is unchanged: Q() is still called exactly once at the first ON_START. The class and constructor comments should describe both outcomes.

Kind 2 pairs a component (target, cast to C.l_2) with a lifecycle (next, cast to C.m_2). In the case 2 branch of c, every event other than ON_START hits the early break and is ignored. On ON_START the branch first calls f(this) on the lifecycle and then calls Q() on the component. The comment there says this removal from the lifecycle is what limits Q() to one call per instance. The only way the dispatcher ever leaves the lifecycle is therefore through ON_START.

The gap is an owner that reaches CREATED and is then destroyed without passing through STARTED. That happens, for example, when it is finished during creation. It receives ON_CREATE and then ON_DESTROY, and never ON_START. Both events fall into the early break. The dispatcher stays in the lifecycle's observer set, and through its target field it holds on to the component. Nothing later removes it, because the only removal path waits for an event that will never come. The constructor comment itself says the component has a lifecycle it "must unregister from", and today that promise is kept only on the happy path.

The fix belongs in the case 2 branch. It should treat ON_DESTROY as a second exit that unregisters from the lifecycle, using the same f(this) call the ON_START path already makes, and it should not call Q(). I keep Q() out of the destroy path on purpose. Q() is tied to the first start, and calling it for a component whose owner never started would invent a start that did not happen. The kind 0 branch also reacts to ON_DESTROY by unregistering with state.f(this). Mirroring that here keeps the file consistent about how a dispatcher leaves a dead lifecycle.

I also considered unregistering on ON_STOP or on any event after ON_CREATE. That would be wrong. A component created, then paused before start, could still start later, and it must still get Q() then. ON_DESTROY is the only event that rules out a future ON_START, so it is the only one that justifies leaving without Q().

The rewritten branch checks the two events in turn: ON_START unregisters and calls Q(), ON_DESTROY only unregisters, and everything else does nothing. The ON_DESTROY arm can only run if ON_START never came. After ON_START the dispatcher is already off the lifecycle and receives nothing more. So Q() is still called at most once, and the destroy path never races with it. The existing comment about removal preceding Q() stays true and moves to cover the whole branch.

Here is an example. Take an owner whose events are ON_CREATE then ON_DESTROY. Under the present lines both events break, f is never called, and the dispatcher stays registered with its component. Under the new lines ON_CREATE is still ignored, and ON_DESTROY calls f(this) on the lifecycle, while Q() is not called in either version. Now take an owner with ON_CREATE, ON_START, ON_RESUME and so on. Both versions call f(this) and then Q() at ON_START, and the dispatcher sees nothing after that, so the normal flow is unchanged.

Two comments have to change with the code. The class header says kind 2 calls Q() once at the first ON_START. It needs to mention the destroy-before-start outcome, and I rewrap the neighbouring header lines to keep the block tidy. The kind 2 constructor's doc says it unregisters once ON_START arrives. It should also name ON_DESTROY and state that Q() runs only in the start case. No constructor signature, field or other kind's behaviour changes. The RequestQueue use of kind 0 is untouched.

A test should drive a kind 2 dispatcher through ON_CREATE followed by ON_DESTROY. It should assert that the dispatcher is no longer registered on the lifecycle and that Q() was never called. A second test should keep the existing guarantee: with a full start sequence, Q() is called exactly once and the dispatcher is unregistered at ON_START. A third case could replay ON_START to a dispatcher built for an already resumed lifecycle, to confirm nothing differs there.

@@ -2,8 +2,9 @@
  * Lifecycle event receiver whose behavior is chosen by kind. Kind 0 lets RequestQueue start
  * waiting requests on resume and cancel a destroyed owner's running request. Kind 1 fans events
  * out to a per-event observer and then an optional delegate. Kind 2 calls the target's Q() once at
- * the first ON_START. Any other kind calls the callback lists cached for the observer's class. The
- * target and next fields hold whatever type each kind casts them to, so a kind paired with the
+ * the first ON_START, or only unregisters if ON_DESTROY arrives before any ON_START. Any other
+ * kind calls the callback lists cached for the observer's class. The target and next fields hold
+ * whatever type each kind casts them to, so a kind paired with the
  * wrong objects fails with ClassCastException at the first event.
  */
 package push.internal;
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Kind 2 pairs a component with the lifecycle it must unregister from once ON_START arrives.
+     * Kind 2 pairs a component with the lifecycle it must unregister from once ON_START arrives,
+     * or once ON_DESTROY arrives if the owner is destroyed without having started. Q() runs only
+     * in the ON_START case.
      */
     public LifecycleDispatch(C.l_2 component, C.m_2 lifecycle) {
         this.kind = 2;
@@ -128,13 +131,16 @@
             case 2:
                 // Removal from the lifecycle happens before Q() runs, so Q() is called at most
                 // once per instance.
-                if (event != androidx.lifecycle.n_2.ON_START) {
-                    break;
-                } else {
+                if (event == androidx.lifecycle.n_2.ON_START) {
                     ((C.m_2) this.next).f(this);
                     ((C.l_2) this.target).Q();
-                    break;
+                } else if (event == androidx.lifecycle.n_2.ON_DESTROY) {
+                    // An owner destroyed without ever starting never sends ON_START, so the
+                    // dispatcher leaves the lifecycle here instead of keeping the component
+                    // reachable. Q() is not called for a component that never started.
+                    ((C.m_2) this.next).f(this);
                 }
+                break;
             default:
                 androidx.lifecycle.b_2 callbackInfo = (androidx.lifecycle.b_2) this.next;
                 androidx.lifecycle.s_2 wrapped = (androidx.lifecycle.s_2) this.target;
